When an item that is already in the bundle becomes unavailable, its card gives the user no way to take it out. The selection check disappears and the remove button is disabled, although the image still carries the selected tint. The user is left with a dead item in the bundle. An item that is both selected and unavailable should keep its check, and both the check and the remove button should respond to taps. An unavailable item that is not selected must still be impossible to add, and the faded look of unavailable items should stay.

The card treats unavailable as a reason to block every bundle action, whatever the selection state is. BundleItemImage draws the check only under if (!unavailable), and the remove button in BundleItemCta is built with enabled = !unavailable. Neither condition looks at selected. That is right for adding, because an unavailable item should not enter a bundle, but it is wrong for removing. Removal is what the user needs most once an item has gone.

Take an item with selected = true and unavailable = true. Today !unavailable is false, so no check is composed and the remove button is disabled. The only tap that still works is the card's own, which navigates to the ad. The image also contradicts itself, because backgroundColor is derived from selectionAnimationFloat alone and therefore still shows the success tint. With the new lines, item.selected || !item.unavailable gives true, so the check is drawn, and the remove button gets enabled = true.

For an item with selected = false and unavailable = true, the same expression gives false || false, so the check stays hidden exactly as it is now. Available items get true from the second operand in either selection state, which matches the present condition. The combination of selected and unavailable is therefore the only one of the four whose behaviour changes.

I compute the visibility in BundleItem and pass it down as showCheck in place of unavailable. The alternative is to keep unavailable and add a selected parameter next to it, but the image uses unavailable only to decide about the check, so two flags would just move the rule into the image. BundleItemImage is private, so renaming its parameter affects no other file. BundleItemCta is internal and may be called from elsewhere, so its signature stays as it is. Its selected branch simply stops depending on unavailable, and any other caller that passes both flags as true also gets a working remove button.

I also consider treating such an item as fully available, for instance by clearing unavailable for selected items before the card is drawn. That would lose the faded look, which is the user's only hint on the card that something is wrong with the item. The fade stays, so the remove button is drawn at 40% opacity while it is active. That is acceptable to me, because the faded card is already clickable for navigation, so fading does not mean inert here.

The transition after removal needs some care. Once the caller sets selected to false on an unavailable item, showCheck becomes false at once, while the tint still fades out with the animated float. I could keep the check until the animation reaches 0, but then a quick second tap could ask the caller to add the unavailable item again. Dropping the check immediately closes that gap, and a slightly abrupt disappearance is a fair price for it.

The callbacks themselves do not change: the check still fires onBundleItemTopClicked and the button still fires onBundleItemCtaClicked. The caller decides what a tap toggles, so it now receives these callbacks for an unavailable item that is selected. It probably handles them as an ordinary deselection, but it still has to be checked that it does not ignore taps on unavailable items. The comments that say unavailable items always hide the check and disable the button become false, so they have to describe the new rule.

A UI test should cover the combinations of the two flags. With both true, the node tagged SELECTED_CHECK_TEST_TAG exists and a tap on it fires the top callback, while the node tagged BUNDLE_ITEM_CTA_TEST_TAG is enabled and fires the button callback. With only unavailable true, the check node is absent and the button is disabled. A further case should start from both flags true, switch selected to false, and confirm that the check node is gone and the button is disabled.

@@ -4,8 +4,9 @@
  * button. BundleItem reads a ListingUiModel and turns its selected flag into one animated float
  * from 0 to 1. That float drives both the image tint and the Lottie check's progress. Taps go to
  * three caller callbacks: the whole card navigates to the ad, the top check and the bottom button
- * each fire their own callback. Unavailable items are drawn faded, hide the check and disable the
- * button.
+ * each fire their own callback. Unavailable items are drawn faded and cannot be added: while
+ * unselected they hide the check and disable the button. An unavailable item that is already
+ * selected keeps both, so it can still be removed from the bundle.
  */
 package fr.ixvator.features.velvelix.ui.compose
 
@@ -65,7 +66,9 @@
 /**
  * Items with unavailable set are drawn at 40% opacity but still stay clickable for navigation. The
  * check and button take taps through their own clickables, so those taps fire their own callbacks
- * instead of onNavigateToAd.
+ * instead of onNavigateToAd. When an item is both selected and unavailable, the check and button
+ * stay active and their callbacks still fire, so callers must accept the removal of an unavailable
+ * item.
  */
 @Composable
 internal fun BundleItem(
@@ -106,7 +109,9 @@
         // gives 200 dp tall.
         BundleItemImage(
             thumbUrl = item.thumbUrl,
-            unavailable = item.unavailable,
+            // Once an unavailable item is deselected the check goes at once, without waiting for
+            // the animation, so a second tap cannot add the item back.
+            showCheck = item.selected || !item.unavailable,
             backgroundColor = SparkTheme.colors.success.copy(alpha = selectionAnimationFloat * 0.4f),
             selectedAnimationProgress = selectionAnimationProgress,
             onBundleItemTopClicked = onBundleItemTopClicked,
@@ -151,12 +156,13 @@
 
 /**
  * Stacks three layers in order: the cropped thumbnail, a full-size overlay painted with
- * backgroundColor, and, when available, the check on top.
+ * backgroundColor, and, when showCheck is set, the check on top. Without the check, taps in its
+ * corner are left to the surrounding card.
  */
 @Composable
 private fun BundleItemImage(
     thumbUrl: String,
-    unavailable: Boolean,
+    showCheck: Boolean,
     backgroundColor: Color,
     selectedAnimationProgress: () -> Float,
     onBundleItemTopClicked: () -> Unit,
@@ -174,7 +180,7 @@
                 .fillMaxSize()
                 .background(backgroundColor)
         ) {}
-        if (!unavailable) {
+        if (showCheck) {
             // Kept across recompositions and paired with a null indication, so tapping the check
             // shows no ripple.
             val interactionSource = remember { MutableInteractionSource() }
@@ -227,6 +233,9 @@
  * Selected items show an outlined remove button and others a filled add button; both share one
  * test tag and one callback, so tests and the caller find them the same way. The caller decides
  * what the tap toggles.
+ *
+ * Being unavailable only blocks adding. The remove button is always enabled, because otherwise an
+ * item that becomes unavailable after it was selected would be stuck in the bundle.
  */
 @Composable
 internal fun BundleItemCta(
@@ -243,7 +252,7 @@
             size = ButtonSize.Medium,
             modifier = modifier
                 .testTag(BUNDLE_ITEM_CTA_TEST_TAG),
-            enabled = !unavailable
+            enabled = true
         )
     } else {
         ButtonFilled(
